The exit prompt always sends people to a store page when they confirm they want to leave. Screens that only want a plain "are you sure you want to exit?" prompt cannot use this dialog without also launching that page. Callers should be able to choose whether confirming opens the store page or just closes the activity. The choice must survive the dialog being recreated after rotation or process restore. Existing callers that build the dialog as they do today must keep getting the store page. The no button stays as it is.

Today the yes listener in onCreateView does three things in a fixed order. It calls dismiss(), then activity.finish(), then activity.startActivity with an "android.intent.action.VIEW" intent for the store page. Nothing about this can be configured. The only knob a caller has is the Activity passed to the one-argument constructor, and even that is filled from requireActivity() when the fragment is recreated through the empty constructor. So every confirmed exit opens the store, whether or not the screen showing the dialog wants that.

The real need is one boolean: should confirming also open the store page? The tricky part is where to keep it. The class already shows the trap in its own comments. The empty constructor exists because the fragment manager calls it after a rotation or a restore. A plain field set by a constructor, like activity, is lost at that point. That is why activity gets the requireActivity() fallback. If I stored the new choice in a field the same way, a dialog built with the store turned off would silently turn it back on after rotation, which is worse than not having the option. So the value goes into the fragment's arguments Bundle, which the framework saves and restores for us. Bundle is already imported, so no new import is needed.

I considered a setter that writes a field, in the style of the mutable static TAG. It fails for the recreation reason above. I also considered a listener interface so the host decides what happens on yes. That is more general than what is being asked for, and it would also need careful handling on recreation. A boolean argument covers the request with the least surface.

For construction I keep both existing constructors untouched and add two entry points. The first is a two-argument constructor taking the Activity and the boolean, which mirrors the current one-argument form for callers who already pass an activity. The second is a static newInstance(boolean) for callers who prefer the usual fragment factory style and let onCreateView pick up the activity. Both call a small private createArguments helper that puts the boolean under a private key, so the key name exists in one place. Calling setArguments inside a constructor is safe because the fragment is not yet attached at that point.

Reading the value also goes through one private method, shouldOpenStore(). It returns true when getArguments() is null, which is the case for today's one-argument and empty constructors. Otherwise it returns args.getBoolean with a default of true, so a Bundle that lacks the key also keeps the old behaviour. That default is what keeps every existing caller getting exactly what it gets now. In the yes listener, the startActivity call moves inside an if on shouldOpenStore(). dismiss() and activity.finish() still run first and unconditionally, in the same order as before. The intent action and URI string stay character for character. The no listener is not touched.

Take new ExitDialog(activity) as one example. It has no arguments, so shouldOpenStore() is true. Pressing yes dismisses, finishes the activity and starts the store intent, just as it does now. Now take ExitDialog.newInstance(false). Its arguments hold false under the key. Today this option does not exist and yes would always start the intent. With the new lines, yes dismisses and finishes the activity and starts nothing. If that second dialog is rotated while showing, the framework rebuilds it with the empty constructor and hands back the same arguments. onCreateView fills activity from requireActivity(), and shouldOpenStore() still reads false. The behaviour is the same after recreation.

There are a few edge cases. Someone could call setArguments themselves later with an unrelated Bundle. The true default on a missing key means the store page comes back, matching the old behaviour rather than guessing. Someone could also use new ExitDialog(activity, true). That behaves the same as the one-argument form, only with explicit arguments, which is harmless. Neither newInstance nor the two-argument constructor changes TAG, the style set in onCreate or the window placement in setDialogAttribute.

Comments need to stay honest. The header comment says the yes button "finishes the activity and opens a store page". That stops being unconditionally true, so I reword it to say the store page opens unless the caller turned it off, and to name both ways of doing so. The comment on the empty constructor should also mention that arguments come back with it, because that is now the reason the option survives. I give the new key a short doc comment explaining why the value lives in arguments rather than a field. That way a later maintainer is not tempted to "simplify" it into one.

A test should pin down three things, probably with a fragment scenario or Robolectric. First, a dialog from the existing one-argument constructor starts the store intent on yes. Second, newInstance(false) finishes the activity on yes without starting any activity. Third, newInstance(false) still starts nothing after the fragment is recreated, for example by moving the scenario through a configuration change before clicking yes. A fourth check could confirm that no, in both modes, only dismisses and leaves the activity running.

Nothing outside this class has to change. No other code in the program appears to construct this dialog. The new entry points are additive, and the existing constructors and public fields keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Shows an untitled exit prompt at the bottom of the screen as a DialogFragment. onCreate sets the
  * style, and onCreateView inflates the binding, fills in the activity if none was passed, places
  * the window through setDialogAttribute and wires both buttons. The yes button dismisses the
- * dialog, finishes the activity and opens a store page with a view intent. The no button only
+ * dialog, finishes the activity and, unless the caller turned it off through the two-argument
+ * constructor or newInstance, opens a store page with a view intent. The no button only
  * dismisses.
  */
 package com.prisanex.radhakrishnaimage.dialog;
@@ -35,6 +36,12 @@
      */
     public static String TAG = Constants.EXIT_DIALOG;
 
+    /**
+     * Arguments key for whether the yes button opens the store page. Kept in the arguments rather
+     * than a field so a recreated dialog keeps the caller's choice.
+     */
+    private static final String ARG_OPEN_STORE = "open_store_on_exit";
+
     public DialogExitBinding binding;
 
     /**
@@ -47,8 +54,33 @@
         this.activity = activity;
     }
 
-    /** The fragment manager recreates the dialog with this after a rotation or a restore. */
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether confirming also opens
+     * the store page.
+     */
+    public ExitDialog(Activity activity, boolean openStoreOnExit) {
+        this.activity = activity;
+        setArguments(createArguments(openStoreOnExit));
+    }
+
+    /**
+     * The fragment manager recreates the dialog with this after a rotation or a restore; any
+     * arguments set before showing come back with it.
+     */
     public ExitDialog() {
+    }
+
+    /** Builds a dialog that picks up its activity in onCreateView. */
+    public static ExitDialog newInstance(boolean openStoreOnExit) {
+        ExitDialog dialog = new ExitDialog();
+        dialog.setArguments(createArguments(openStoreOnExit));
+        return dialog;
+    }
+
+    private static Bundle createArguments(boolean openStoreOnExit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_STORE, openStoreOnExit);
+        return args;
     }
 
     @Override
@@ -69,8 +101,10 @@
         binding.btnYes.setOnClickListener(view -> {
             dismiss();
             activity.finish();
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&hl=en")));
+            if (shouldOpenStore()) {
+                activity.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&hl=en")));
+            }
         });
 
         binding.btnNo.setOnClickListener(view -> dismiss());
@@ -78,6 +112,15 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * True unless the dialog was built with the store page turned off. Dialogs without arguments,
+     * or whose arguments lack the key, keep opening the store page as before.
+     */
+    private boolean shouldOpenStore() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_STORE, true);
+    }
 
     private void setDialogAttribute() {
         Dialog dialog = getDialog();
